The config class asks the activity for the "unique" preferences over and over: twice in the constructor, once in the download task, three times in the image-list update and once more in disableAd. The store name and mode are repeated each time. Every read and write should go through one shared way of reaching that store, so the name cannot drift between the code that writes a value and the code that reads it back.

Today the file spells out mActivity.getSharedPreferences("unique", Context.MODE_PRIVATE) at every access. In one place it uses activity instead of mActivity. In loadConfig it even holds a local prefs for that store, then a few lines later calls getSharedPreferences again for the "progress" read and for the LevelListModel constructor. The values themselves are sound. The weakness is that the name and mode are copied seven times. A typo in one copy would quietly split reads from writes. For example, disableAd writes no_ad and the constructor reads it back, and the saved config written by the download task is the one the constructor looks for on the next launch.

I want one private accessor that returns the store, used everywhere the class touches it. Inside loadConfig, the later reads should reuse the existing prefs local rather than fetching again. I prefer a method over a SharedPreferences field set in the constructor. A field would add one more declared member for the reflection loop in loadConfig to skip, and its value would depend on construction order. A method needs only mActivity, which is the first thing the constructor assigns. In the constructor I take the store once into a final local. The anonymous AsyncTask can capture that local to save the downloaded config, instead of calling back through activity.

Behaviour must not move at all. The keys ("config", "no_ad", "last_image_update", "images", "progress") stay the same. So do the store name and the mode, because saved data on devices depends on them. Android probably hands back the same SharedPreferences instance for a given name within the process anyway, so reusing one reference is equivalent to re-fetching. For instance, with "progress" saved as 12 and a merged list of 10 levels, playerProgress still reads 12 from the same store, and setProgress(10) still runs. After disableAd, a new Config still reads no_ad as true and sets noAd.

Nothing outside the class changes. MainActivity still reads the public int fields, and the tests still see the same loaded reward and cost values. A useful test would call disableAd, build a fresh Config and assert noAd is true. Another would check that a config saved under "config" is the one a fresh Config loads.

@@ -65,8 +65,9 @@
 
     public Config(final MainActivity activity, final String[] fakePartsList) {
         mActivity = activity;
-        String localConfig = mActivity.getSharedPreferences("unique", Context.MODE_PRIVATE).getString("config", null);
-        noAd = mActivity.getSharedPreferences("unique", Context.MODE_PRIVATE).getBoolean("no_ad", false);
+        final SharedPreferences prefs = getPrefs();
+        String localConfig = prefs.getString("config", null);
+        noAd = prefs.getBoolean("no_ad", false);
         if (localConfig == null) {
             localConfig = Useful.loadJSONFromAsset("config/config.json", activity);
         }
@@ -88,7 +89,7 @@
                             // The download is saved only after loadConfig accepted it without a
                             // JSONException, so a config it rejects is not reused on the next
                             // launch.
-                            activity.getSharedPreferences("unique", Context.MODE_PRIVATE).edit().putString("config", update.toString()).apply();
+                            prefs.edit().putString("config", update.toString()).apply();
                         } catch (JSONException e) {
                             Log.e("Config", "Could not download configuration: " + e.toString());
                         }
@@ -140,7 +141,7 @@
         /* We check if we need to update the image list */
 
         int last_image_update = json.getInt("last_image_update");
-        SharedPreferences prefs = mActivity.getSharedPreferences("unique", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
         // Only a number greater than the one stored (0 when none is stored) triggers a download;
         // the stored number is updated only after a successful fetch, so a failed fetch is retried
@@ -153,7 +154,7 @@
 
         if (imageJson != null) {
             Log.d("adrien", "we have acquired the new images");
-            int playerProgress = mActivity.getSharedPreferences("unique", Context.MODE_PRIVATE).getInt("progress", 1);
+            int playerProgress = prefs.getInt("progress", 1);
 
             JSONArray newImageArray = imageJson.getJSONArray("images");
             // Keeps the first playerProgress images of the current list in place and appends
@@ -167,7 +168,7 @@
             editor.putString("images", newImageJSON.toString());
             editor.apply();
 
-            mActivity.mLevels = new LevelListModel(mActivity, merge, fakePartsList, mActivity.getSharedPreferences("unique", Context.MODE_PRIVATE));
+            mActivity.mLevels = new LevelListModel(mActivity, merge, fakePartsList, prefs);
 
             // Keep the player's progress within the new level count
             if (playerProgress >= mActivity.mLevels.levels.size()) {
@@ -184,6 +185,15 @@
     public void disableAd()
     {
         noAd = true;
-        mActivity.getSharedPreferences("unique", Context.MODE_PRIVATE).edit().putBoolean("no_ad", true).apply();
+        getPrefs().edit().putBoolean("no_ad", true).apply();
+    }
+
+    /**
+     * The "unique" preferences hold the saved config, the no_ad flag, the image list and the
+     * player's progress; every access in this class goes through here.
+     */
+    private SharedPreferences getPrefs()
+    {
+        return mActivity.getSharedPreferences("unique", Context.MODE_PRIVATE);
     }
 }
